The back-to-top button on a member's topic list always jumps straight to the first item. Near the top, that jump is jarring. The list should animate back when it is only a few items down, and still jump when it is far down, so long lists don't animate through every row.

The click listener on ivCourseIntroduceScrollUp calls rlvHomeList.scrollToPosition(0) every time it runs. The scroll listener shows the button once adapter.getFirstVisiblePosition reports 1 or more, so the button can appear after a very short scroll. Tapping it then snaps the list to the top with no motion. That reads like a glitch when the user is only a row or two down.

I could call smoothScrollToPosition(0) every time. But this list grows page by page through appendItems, so a user many pages down would sit through a long animation across every loaded row. A distance threshold avoids that. The fragment already measures distance with adapter.getFirstVisiblePosition for the visibility check, so the click can use the same measure. I keep the limit in one private constant beside the button binding, so it is easy to tune, and I name nothing new that other code depends on.

The rule is: if the first visible position is at most the limit, scroll smoothly; otherwise jump as today. With a limit of 10, a first visible position of 3 currently snaps to 0 and will now animate there. A first visible position of 40 jumps to 0 in both cases. Exactly 10 still animates, because the check is less-than-or-equal.

The adapter is null until page one arrives. The button should not be visible before then, because the scroll listener only shows it when the adapter exists. Even so, the click checks for null and falls back to the plain jump, so it can never throw. The scroll listener keeps hiding the button once position 0 is reached, and I do not change it. A test should pin down which scroll method is used on each side of the limit, and that a click with no adapter still jumps.

@@ -65,6 +65,11 @@
     Unbinder unbinder;
     @BindView(R.id.iv_course_introduce_scroll_up)
     ImageView ivCourseIntroduceScrollUp;
+    /**
+     * Up to this many items from the top, the back-to-top button scrolls smoothly; further down it
+     * jumps straight to the first item so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
 
     /**
      * Both values are passed only to the presenter, which uses them to choose whose topics to
@@ -100,7 +105,13 @@
         ivCourseIntroduceScrollUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlvHomeList.scrollToPosition(0);
+                // Short distances animate back to the top; longer ones jump so the user does not
+                // wait for the list to scroll past every loaded item.
+                if (null != adapter && adapter.getFirstVisiblePosition(rlvHomeList) <= SMOOTH_SCROLL_TOP_LIMIT) {
+                    rlvHomeList.smoothScrollToPosition(0);
+                } else {
+                    rlvHomeList.scrollToPosition(0);
+                }
             }
         });
         rlvHomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
